The home bottom bar looks broken whenever there are no hot words. That happens before the list arrives and whenever an empty list is passed. The grey "热搜：" label then sits alone over a blank stretch, and nothing on the left side responds to a tap.

While there are no words, the label and the empty word row should give way to a tappable grey hint that opens the search page, just like the search icon does. The host page should be able to change the hint text. Once real words arrive, the bar should look and behave as it does now.

The bar is built in `initializeView`. The ask button is pinned right and the search icon sits to its left. A horizontal `ll_content` holds the grey "热搜：" `tv_label` followed by a `HorizontalScrollView` that wraps `ll_hot_words`. `initialize` clears `ll_hot_words` and adds one red, padded `TextView` per `HotWordModel`. Each word's click calls `openSearch(model.getWord())`.

Nothing else in `ll_content` depends on whether words exist. The comment in `initialize` says so openly: an empty list leaves only the 热搜 label. The same is true before `initialize` has ever run, because `initializeView` adds the label unconditionally and leaves `ll_hot_words` empty. The home fragment calls `view_home_bottom.initialize(hotWordModelList)`, and that list is probably loaded from the network. So on every cold start there is likely a window where the bar shows "热搜：" with nothing after it. If the request yields no words, that state lasts for good. It reads like a rendering bug, and the widest part of the bar does nothing when tapped.

What I want is a clear empty state. While there are no hot words, the label and the scroll row disappear. In their place comes a single grey, single-line hint, "搜索你关心的问题" by default, that fills the left area. Tapping it calls `openSearch(null)`, exactly what the search icon does. When `initialize` receives a non-empty list, the label and row come back and the hint is hidden. A later empty list switches back again.

Take a list of two models, "社保" and "公积金". Today `initialize` gives the label followed by two red words, and the same happens after this change, because the label and row are visible and the hint is gone. Now take an empty list. Today it gives the label and an empty row. After the change, the label and row are `GONE` and the hint spans the area, with tapping it opening `SearchQuestionActivity` without the `search` extra. The state before any call now shows the hint instead of the lone label.

The code suggests a few other ways to do this, and I reject each one. One is to drop a placeholder word into `ll_hot_words`. But anything in that row inherits the word styling and padding and sits inside the scroll view. It would look like a real hot word and could be mistaken for a search term. Another is to hide all of `ll_content`, which leaves a white gap left of the search icon. That is no better than today and still gives nothing to tap. A third is to add and remove views on each call. That churns the hierarchy when three views with toggled visibility do the job. So I keep all three children in `ll_content` for the view's whole life and switch their visibility.

To toggle them later, `tv_label` and the scroll view have to become fields instead of locals in `initializeView`. I name the scroll view `sv_hot_words` to match the `ll_hot_words` / `tv_label` style, and add `tv_empty_hint` beside them. A small private helper, `setHotWordsVisible(boolean)`, sets the label and scroll view to `VISIBLE` or `GONE` and the hint to the opposite. Having it in one place means the construction path and `initialize` cannot drift apart. `initializeView` calls it with `false` once `ll_content` is attached. `initialize` calls it with `!hotWordList.isEmpty()` after the loop.

There is a layout detail to get right. This class extends `RelativeLayout`, so the bare `LayoutParams` used throughout the file is `RelativeLayout.LayoutParams`. The hint lives inside the horizontal `LinearLayout`, so it needs `LinearLayout.LayoutParams` spelled out in full, with `MATCH_PARENT` in both directions. With its siblings gone, it then takes the full width up to the search icon and the full 45dp height. The whole left area becomes the touch target, not just the glyphs. `setGravity(Gravity.CENTER_VERTICAL)` keeps the text aligned with the label's baseline area. `ll_content` keeps its 10dp left padding, so the hint starts where the label would.

Long hint text must not wrap inside the fixed-height row. I make it single-line and ellipsize at the end, which means importing `android.text.TextUtils` for `TruncateAt.END`. The colour reuses `#8F8F8F` from the label, so the hint reads as secondary text rather than a red hot word.

The host should be able to replace the default text, for example with wording that fits a campaign or locale. A public `setEmptyHint(CharSequence)` sets the text on `tv_empty_hint`. It can be called before or after `initialize`, and it takes effect whenever the hint is showing. I keep the default in a private constant so the wording lives in one place beside the fields.

I am deliberately leaving several things alone. `initialize` still iterates the list directly, so a null list still fails as before. The comment keeps saying the list must not be null. The ask button, the search icon and both `openSearch` and `showAskSheet` are untouched. The word `TextView`s keep their colour, padding and click behaviour. The fragment's call `view_home_bottom.initialize(hotWordModelList)` compiles unchanged and gets the same result for non-empty lists.

Some comments become false and need mending. The header comment says a label plus a scrolling row fill the rest of the bar. The class javadoc lists only 热搜 and the hot words on the left. The note above the `LEFT_OF` rule talks only about the label and words taking the remaining space. The comment in `initialize` says an empty list leaves only the label. Each gets a sentence about the hint.

A few edge cases are worth thinking through. If `setEmptyHint` is given an empty string, the hint shows nothing but is still tappable and still opens search. That seems acceptable, since the host chose it. Switching from words to an empty list leaves `sv_hot_words` possibly scrolled. It is hidden then, and the next non-empty list repopulates it, so that is not something this change needs to address. Because the hint and the scroll view are never visible together, the scroll view's measured width never competes with the hint's `MATCH_PARENT`.

A test should pin down the three states by checking visibility. Freshly constructed, the hint is `VISIBLE` and the label and scroll view are `GONE`. After `initialize` with two models, the opposite holds and `ll_hot_words` has two children. After a further `initialize` with an empty list, the hint is back and `ll_hot_words` has none. Clicking the hint should start an intent for `SearchQuestionActivity` with no `search` extra. A call to `setEmptyHint("x")` should be reflected in the hint's text whether it comes before or after `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home bottom bar entirely in code. An ask button is pinned to the right, a search icon
- * sits to its left, and a label plus a horizontally scrolling hot-word row fill the rest.
- * initialize fills that row from a list of HotWordModel. Every tap ends in starting an activity
+ * sits to its left, and a label plus a horizontally scrolling hot-word row fill the rest. While
+ * there are no hot words, the label and row are hidden and a grey hint that opens the search page
+ * takes their place. initialize fills that row from a list of HotWordModel and switches between
+ * the row and the hint. Every tap ends in starting an activity
  * from the stored context: the search page with or without a word, or one of two question pages
  * chosen from an action sheet.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +35,26 @@
 import java.util.List;
 
 /**
- * 首页底部搜索栏：左边"热搜："和热词（点击按热词搜索），右边搜索按钮（打开搜索页）和提问按钮
+ * 首页底部搜索栏：左边"热搜："和热词（点击按热词搜索），右边搜索按钮（打开搜索页）和提问按钮；
+ * 没有热词时左边改为显示提示文字（点击打开搜索页）
  */
 public class HomeBottomRelativeLayout extends RelativeLayout {
 	/**
 	 * Kept for building hot-word views later and for starting activities from click handlers.
 	 */
 	private Context context;
+	/**
+	 * Text shown in place of the hot words until a non-empty list arrives.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "搜索你关心的问题";
 	// 热词容器
 	private LinearLayout ll_hot_words;
+	// "热搜："标签，没有热词时隐藏
+	private TextView tv_label;
+	// 热词横向滚动区域，没有热词时隐藏
+	private HorizontalScrollView sv_hot_words;
+	// 没有热词时显示的提示，点击打开搜索页
+	private TextView tv_empty_hint;
 
 	public HomeBottomRelativeLayout(Context context) {
 		super(context);
@@ -98,32 +112,51 @@
 		ll_content.setOrientation(LinearLayout.HORIZONTAL);
 		ll_content.setGravity(Gravity.CENTER_VERTICAL);
 		ll_content.setPadding(padding, 0, 0, 0);
-		TextView tv_label = new TextView(context);
+		tv_label = new TextView(context);
 		tv_label.setText("热搜：");
 		tv_label.setTextColor(Color.parseColor("#8F8F8F"));
 		ll_content.addView(tv_label);
 		// Words scroll sideways inside the fixed-height row instead of wrapping, with the scroll
 		// bar hidden.
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
-		scrollView.setHorizontalScrollBarEnabled(false);
+		sv_hot_words = new HorizontalScrollView(context);
+		sv_hot_words.setHorizontalScrollBarEnabled(false);
 		ll_hot_words = new LinearLayout(context);
 		ll_hot_words.setOrientation(LinearLayout.HORIZONTAL);
-		scrollView.addView(ll_hot_words);
-		ll_content.addView(scrollView);
+		sv_hot_words.addView(ll_hot_words);
+		ll_content.addView(sv_hot_words);
+		// 没有热词时占满左侧区域的提示，点击与搜索图标一样打开搜索页。It is never visible together
+		// with the label and word row, so its MATCH_PARENT size makes the whole area tappable.
+		tv_empty_hint = new TextView(context);
+		tv_empty_hint.setText(DEFAULT_EMPTY_HINT);
+		tv_empty_hint.setTextColor(Color.parseColor("#8F8F8F"));
+		tv_empty_hint.setGravity(Gravity.CENTER_VERTICAL);
+		tv_empty_hint.setSingleLine(true);
+		tv_empty_hint.setEllipsize(TextUtils.TruncateAt.END);
+		tv_empty_hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSearch(null);
+			}
+		});
+		ll_content.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The MATCH_PARENT width is cut off at the search icon by the LEFT_OF rule, so the label
-		// and words take the remaining space on the left.
+		// and words, or the hint when there are none, take the remaining space on the left.
 		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, DipUtil.dipToPixels(45));
 		contentParams.addRule(LEFT_OF, iv_search.getId());
 		contentParams.addRule(CENTER_VERTICAL);
 		addView(ll_content, contentParams);
-	}
-
-	/**
-	 * 显示热词
+		// No hot words yet: show the hint until initialize receives a non-empty list.
+		setHotWordsVisible(false);
+	}
+
+	/**
+	 * 显示热词；列表为空时隐藏"热搜："和热词，改为显示提示
 	 */
 	public void initialize(List<HotWordModel> hotWordList) {
-		// Clearing first makes each call replace the previous words. An empty list leaves only the
-		// 热搜 label, and the list must not be null because the loop iterates it directly.
+		// Clearing first makes each call replace the previous words. An empty list hides the 热搜
+		// label and word row and shows the hint instead, and the list must not be null because the
+		// loop iterates it directly.
 		ll_hot_words.removeAllViews();
 		int padding = DipUtil.dipToPixels(8);
 		// model is final so each click handler searches with its own word.
@@ -140,6 +173,23 @@
 			});
 			ll_hot_words.addView(tv_word);
 		}
+		setHotWordsVisible(!hotWordList.isEmpty());
+	}
+
+	/**
+	 * 设置没有热词时显示的提示文字，可在 initialize 之前或之后调用
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		tv_empty_hint.setText(hint);
+	}
+
+	/**
+	 * Shows the 热搜 label and word row and hides the hint, or the other way round.
+	 */
+	private void setHotWordsVisible(boolean visible) {
+		tv_label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		sv_hot_words.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_empty_hint.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
